The glucose record list loses the user's place. Whenever the refresh handler reloads the page, probably after a deletion, the list jumps back to the top, so clearing several old entries means scrolling down again each time. If the page is recreated while the delete confirmation is open, for example on rotation, the question vanishes and its window is left behind by the destroyed page. A reload should leave the list where it was. An open confirmation should come back for the same record, but never when the number of records has changed in the meantime.

The refresh handler calls initAnimFromIntent and then onPostInit on this activity, so every reload passes through the same onPostInit that onCreate uses. That method calls listView.setAdapter(adapter) with no regard for whether the list is being filled for the first time or refilled. ListView drops its rows and its scroll offset whenever an adapter is set, so a refill always starts at row 0. On the first fill that is right; on a reload it throws away where the user was.

The second loss is in the long press. The dialog is built and shown directly and kept only in the deleteDialog field. A dialog shown that way belongs to the activity instance: the platform does not bring it back when the page is recreated, and nothing in the lines around onPause takes it down either. On rotation, unless the manifest handles that itself, the user loses the question and Android complains of a leaked window. Both problems come down to the same thing: the page does not carry its own state across a reload or a recreation.

For the scroll position, I read the first visible position and the top of the first row before setAdapter, and put them back afterwards with setSelectionFromTop. The offset matters as well as the position, because a row is usually partly scrolled off and snapping it flush with the top would still be a visible jump. setSelectionFromTop counts from inside the list padding, so I subtract getListPaddingTop from the row's top to avoid a shift on a padded list.

The obvious alternative is to keep one adapter and call notifyDataSetChanged, which holds the position by itself. That needs a way to swap the records inside GlucoseAdapter, and I would have to check whether it keeps the list it is given or copies it. It would also change what the two methods called by the handler mean. Restoring the place around setAdapter leaves that contract alone, and the handler needs no change.

The restoring must not run on the first fill. I tell the two apart by asking whether the ListView already has an adapter, which is false when onCreate gets there and true on any later call. This matters for recreation too: a ListView with an id saves and restores its own scroll state through the platform, after onCreate, and I do not want to compete with that. So I save no scroll position in the bundle, only the dialog.

Take a list of 30 records scrolled so that position 12 is the first visible row with its top at -40 and no padding, and suppose the record at position 14 is deleted. Under the present lines the reload ends with position 0 at the top. Under the new lines firstPosition is 12 and firstTop is -40, the new count is 29, and the list lands on position 12 at offset -40 again, with the following rows closed up.

The list may also have shrunk below the old position. If the first visible row was 9 and only 9 records remain, the last valid position is 8, so restorePlace takes the smaller of the two. An empty list has no position to go to, and there the method returns early. If a gap would open below the last row, ListView's own layout pulls the rows down. One limit remains: two reloads with no layout pass between them would see an empty ListView the second time and record 0, which I accept as rare and harmless.

For the dialog, I move its construction out of onItemLongClick into showDeleteDialog, so that a long press and a recreated page build exactly the same question with the same listeners. The method also remembers the position and the record count at the moment it opens. The long press still returns false, as it does today, and the texts and button order are untouched.

The saved state is written in onSaveInstanceState only if the dialog is actually showing, so a question already answered or cancelled does not return, assuming both listeners dismiss it as they probably do. In onDestroy I dismiss a dialog that is still open, which removes the leaked window. The platform saves state before it destroys the page, so isShowing still gives the true answer when the bundle is filled. I leave the deleteDialog reference in place after dismissing it, since the listeners probably reach for it and a null there could bite them.

Reopening needs care, because GLUListDeleteListener is handed a position, not a record. If the process was killed and the data changed before the page came back, the same position could point at another entry, and confirming would delete the wrong one. I therefore reopen only when the reloaded count equals the one stored at opening and the position lies inside it. This does not catch one record being swapped for another at an equal count; closing that would need a record id, and what the records offer still has to be checked. Losing the question is the cheap failure, so the check leans that way.

With 20 records and the question open for position 7, a rotation today ends with a plain list. With the new lines the bundle holds 7 and 20, the page reloads 20 records, and showDeleteDialog(7) runs at the end of onCreate. If only 19 come back, 20 does not equal 19 and no dialog appears. On a normal launch there is no bundle at all and restoreDeleteDialog returns at once.

A test should scroll the list, trigger the refresh handler and compare the first visible position and its offset before and after, once with a deletion in the middle and once with the list emptied. A second should recreate the activity with the dialog open and confirm that it shows again and that delete acts on the same position. A third should change the record count in between and expect no dialog, and a fourth should cancel first and expect none either.

@@ -28,14 +28,22 @@
  */
 public class GLUListActivity extends MyActivity implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
+	/** Saved state keys for a delete dialog that is still open */
+	private static final String STATE_DELETE_POSITION = "deletePosition";
+	private static final String STATE_DELETE_RECORD_COUNT = "deleteRecordCount";
+
 	private ListView listView;
 	/** 数据库血糖数据列表 */
 	List glucoseList;
 	Config appConfig;
 	/**
-	 * Holds the last dialog built in onItemLongClick.
+	 * Holds the last dialog built in showDeleteDialog.
 	 */
 	Dialog deleteDialog;
+	/** Position the last delete dialog asks about */
+	private int deletePosition;
+	/** Number of records when that dialog was opened */
+	private int deleteRecordCount;
 	/** 数据适配器 */
 	GlucoseAdapter adapter;
 
@@ -64,7 +72,27 @@
 		// Needs listView from bindViews and adapter from initAnimFromIntent, hence the
 		// call order in onCreate.
 		listView.setDivider(null);// 不显示分割线
+		// setAdapter throws the list back to the top, so a reload notes the place first.
+		boolean reload = listView.getAdapter() != null;
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int firstTop = firstRow == null ? 0
+				: firstRow.getTop() - listView.getListPaddingTop();
 		listView.setAdapter(adapter);// 设置适配器
+		if (reload) {
+			restorePlace(firstPosition, firstTop);
+		}
+	}
+
+	/**
+	 * Scrolls back to the given row and offset, or to the last row if the list got shorter.
+	 */
+	private void restorePlace(int firstPosition, int firstTop) {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		listView.setSelectionFromTop(Math.min(firstPosition, count - 1), firstTop);
 	}
 
 	@Override
@@ -86,6 +114,24 @@
 		refreshHandler = new GLUListRefreshHandler(this);
 		// GLURecordMainActivity.finish resets this finish handler to null.
 		appConfig.setFinishHandler(refreshHandler);
+		restoreDeleteDialog(savedInstanceState);
+	}
+
+	/**
+	 * Reopens the delete dialog that was open when the page was destroyed. The dialog only knows
+	 * a position, so it stays closed if the number of records has changed since.
+	 */
+	private void restoreDeleteDialog(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_DELETE_POSITION,
+				AdapterView.INVALID_POSITION);
+		int count = adapter.getCount();
+		if (position >= 0 && position < count
+				&& savedInstanceState.getInt(STATE_DELETE_RECORD_COUNT) == count) {
+			showDeleteDialog(position);
+		}
 	}
 
 	@Override
@@ -96,6 +142,15 @@
 	@Override
 	public boolean onItemLongClick(AdapterView parent, View view,
 			final int position, long id) {
+		showDeleteDialog(position);
+		// Returning false leaves the long press unconsumed by this listener.
+		return false;
+	}
+
+	/**
+	 * Asks whether the record at the given position should be deleted.
+	 */
+	private void showDeleteDialog(int position) {
 		// The delete listener gets the pressed position; the cancel listener gets only this
 		// activity.
 		DialogBuilder db = new DialogBuilder(context);
@@ -106,12 +161,30 @@
 				new GLUListCancelListener(this));
 		deleteDialog = db.build();
 		deleteDialog.show();
-		// Returning false leaves the long press unconsumed by this listener.
-		return false;
+		deletePosition = position;
+		deleteRecordCount = adapter.getCount();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			outState.putInt(STATE_DELETE_POSITION, deletePosition);
+			outState.putInt(STATE_DELETE_RECORD_COUNT, deleteRecordCount);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the page it belongs to.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
